The QR scan tests cover only one serial, so a scanner that hands on a fixed or mangled value would still pass. Nothing checks that a picture without any code stays off the device screen. The test also writes its picture into target/ under the working directory, which must already exist and keeps the file afterwards. The camera picture stays set until the whole class ends, so a test that runs after the scan test can still read it. Cover a second serial and a picture without any code, keep pictures out of the build tree, and give each test a clean camera.

Today the scan test builds its picture inline. It encodes "PM20100059" into a 200×200 BitMatrix and copies it into the middle third of a 600×600 white BufferedImage. It writes that to new File("target/qr-PM20100059.png") and sets camera.frames to the absolute path. Then it drives the app to the connect screen, taps Scan QR code, allows the camera and checks the back stack entry: destination deviceConfigFragment, argument device_name equal to the serial. clearSettings is a static @AfterClass method that clears the property once, after every test in the class has run.

That leaves three gaps. The first is that a single serial proves little. If the scan path ignored the decoded text and always navigated with the same name, or navigated whenever any frame arrived, the test would still pass. A second, different serial checks that the decoded text is really carried through unchanged. The header comment already states that promise.

The second gap is the negative case. The test never shows that the device screen appears because of the code and not just because the camera started. A picture with no code at all is the cleanest counterpart. It has nothing to decode, so whatever the scan screen does with it, the app must not end up on deviceConfigFragment. I avoid asserting which screen it does land on, because that depends on how the scan screen handles a frame with nothing in it. I only assert that the destination is not the device screen. I also prefer a blank picture to a code placed outside the scan frame. The blank case does not depend on exactly where the frame lies, while an off-centre code would test the frame geometry rather than the decoding.

The third gap is housekeeping. The file path is relative to the working directory, and ImageIO.write probably fails when target/ is missing, for example when the test runs from an IDE with another working directory. The PNG also stays behind after the run. JUnit's TemporaryFolder rule solves both: every file it hands out has an absolute path and is removed after each test. The org.junit library is already on the classpath, so it adds no new dependency. The old comment about the relative path then no longer applies, and I drop it with the code it described.

The property lifetime is the last weakness. With @AfterClass, whichever scan test runs first leaves its picture set for every later test in the class. With three picture tests that becomes real: the blank-picture test could see the serial picture if the property were not reset in between. It only works today because each test sets the property again before starting the app. Turning clearSettings into a non-static @After method clears the property after every test. That also covers the end of the class, so the guarantee for other classes in the same JVM still holds. I keep the method name. The header comment says the property is removed after the class, so I rewrite it to say after each test and to describe the new cases.

To keep three tests from repeating twenty lines each, I pull out two private helpers. The picture helper takes a serial and returns the written file. With a null serial it skips encoding and writes a pure white image. Drawing is unchanged: dark only when x and y both lie in 200 to 399 and the matrix is set at (x − 200, y − 200). Pixel (250, 230) still reads code.get(50, 30), and pixel (100, 100) is still white. For the blank picture, all 360000 pixels are 0xffffff. The file name keeps the "qr-" prefix with the serial, or "blank", so a failure inside the folder is easy to trace. The scan helper sets camera.frames before atConnectDevices starts the app, as before, so the camera sees the picture from the first frame. It then runs the same tap, allow and wait steps and returns the current back stack entry.

With the helpers, scannedSerialOpensTheDeviceScreen asserts exactly what it asserts today for "PM20100059", so no check is loosened. A second test does the same for "PM20100123" and expects device_name to be "PM20100123", not the earlier serial. A third scans the blank picture and uses assertNotEquals on the destination id. That needs a new static import from org.junit.Assert, which JUnit 4 provides. The imports change in the same way: AfterClass becomes After, and Rule and rules.TemporaryFolder are added.

For the edge cases, the blank test waits the same 2000 ms as the others. If decoding were merely slow, the assertion could pass for the wrong reason. But the serial tests use the same wait and must succeed within it, so the comparison is fair. A null serial must never reach QRCodeWriter, which would fail on the null contents. The helper therefore only encodes when a serial is given, and the dark check tests the matrix for null before reading it. The rule field has to be public and non-static for JUnit to apply it. The @After method has to be non-static too, which is why the static modifier goes.

cameraDeniedForGoodLeadsToTheAppSettings needs no change. It never sets the property and denies the camera before any frame matters. With per-test clearing it now starts with a clean property whatever the order.

@@ -1,13 +1,16 @@
 /*
  * Covers the Scan QR code path from the connect screen that atConnectDevices reaches. One test
- * refuses the camera permission for good and expects the settings request. The other draws a QR
- * code holding a serial into a PNG and points the camera.frames system property at it before the
- * app starts. It then expects the device screen with that serial unchanged. clearSettings removes
- * the property after the class, so other test classes in the same JVM don't read the picture.
+ * refuses the camera permission for good and expects the settings request. The others draw a
+ * picture into a temporary folder and point the camera.frames system property at it before the
+ * app starts. A QR code holding a serial must open the device screen with that serial unchanged,
+ * for two different serials, and a picture without any code must leave the app off the device
+ * screen. clearSettings removes the property after each test, so neither the other tests here nor
+ * other test classes in the same JVM read a picture meant for another test.
  */
 package com.zalrero.technician_app.ui.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.NavBackStackEntry;
@@ -24,8 +27,10 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest extends WithBackend {
 
-  @AfterClass
-  public static void clearSettings() {
+  /** Holds the pictures; JUnit deletes them after each test. */
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  @After
+  public void clearSettings() {
     System.clearProperty("camera.frames");
   }
 
@@ -60,32 +69,57 @@
 
   @Test
   public void scannedSerialOpensTheDeviceScreen() throws Exception {
-    // A code in the middle third of a white picture, so that it lies inside the scan frame.
-    BitMatrix code = new QRCodeWriter().encode("PM20100059", BarcodeFormat.QR_CODE, 200, 200);
+    NavBackStackEntry entry = scan(picture("PM20100059"));
+    assertEquals(R.id.deviceConfigFragment, entry.getDestination().getId());
+    assertEquals("PM20100059", entry.getArguments().getString("device_name"));
+  }
+
+  @Test
+  public void anotherScannedSerialOpensItsOwnDeviceScreen() throws Exception {
+    NavBackStackEntry entry = scan(picture("PM20100123"));
+    assertEquals(R.id.deviceConfigFragment, entry.getDestination().getId());
+    assertEquals("PM20100123", entry.getArguments().getString("device_name"));
+  }
+
+  @Test
+  public void pictureWithoutCodeDoesNotOpenTheDeviceScreen() throws Exception {
+    NavBackStackEntry entry = scan(picture(null));
+    assertNotEquals(R.id.deviceConfigFragment, entry.getDestination().getId());
+  }
+
+  /**
+   * Writes a 600×600 white picture with a 200×200 QR code holding serial in its middle third, so
+   * that the code lies inside the scan frame. Without a serial the picture stays white.
+   */
+  private File picture(String serial) throws Exception {
+    BitMatrix code =
+        serial == null ? null : new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 200, 200);
     BufferedImage picture = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 600; x++) {
       for (int y = 0; y < 600; y++) {
         // A pixel is dark only inside the square from 200 to 399 on both axes and only where the
         // 200×200 matrix is set at the shifted spot. For example, pixel (250, 230) reads
         // code.get(50, 30), and pixel (100, 100) is always white.
-        boolean dark = x >= 200 && x < 400 && y >= 200 && y < 400 && code.get(x - 200, y - 200);
+        boolean dark = code != null && x >= 200 && x < 400 && y >= 200 && y < 400
+            && code.get(x - 200, y - 200);
         // Pure black on pure white gives the scanner full contrast.
         picture.setRGB(x, y, dark ? 0x000000 : 0xffffff);
       }
     }
-    // The path is relative to the working directory, so the property carries the absolute path
-    // instead.
-    File file = new File("target/qr-PM20100059.png");
+    File file = folder.newFile("qr-" + (serial == null ? "blank" : serial) + ".png");
     ImageIO.write(picture, "png", file);
+    return file;
+  }
+
+  /** Lets the camera see picture on the connect screen and returns where the app ends up. */
+  private static NavBackStackEntry scan(File picture) throws Exception {
     // The property is set before atConnectDevices starts the app, so the camera reads this picture
     // from the first frame.
-    System.setProperty("camera.frames", file.getAbsolutePath());
+    System.setProperty("camera.frames", picture.getAbsolutePath());
 
     AppDriver app = atConnectDevices();
     app.run("tap:Scan QR code", "allow", "wait:2000");
-    NavBackStackEntry entry =
-        Navigation.findNavController(app.current(), R.id.nav_host_fragment).getCurrentBackStackEntry();
-    assertEquals(R.id.deviceConfigFragment, entry.getDestination().getId());
-    assertEquals("PM20100059", entry.getArguments().getString("device_name"));
+    return Navigation.findNavController(app.current(), R.id.nav_host_fragment)
+        .getCurrentBackStackEntry();
   }
 }
